Saving an edited photo stretches it. Whatever the input's shape, the stored PNG always comes out 600 by 600, so every non-square picture is squashed or pulled out of proportion. A 4:3 landscape shot, for example, ends up visibly distorted. For a picture editor this is a real defect: the saved file should look like the photo the user edited.

The saved image should keep the original aspect ratio. Its longer side should still be 600 pixels, so file sizes stay about where they are today. Square images should come out exactly as they do now.

compressImage takes a bitmap and writes it as a PNG to the fixed path built from mGlobal.getFilePath() and mGlobal.getmImagename(). It first tests whether either side is over 800 pixels, but both branches do the same thing. Each calls Bitmap.createScaledBitmap(bitmap, 600, 600, false) and compresses the result. The 800 pixel test only decides which log lines appear. The method's own comment already admits the result is stretched because the aspect ratio is not kept.

The cause is simple. The target width and height are both hard-coded to 600, so the source proportions never enter the computation. A 1200 by 900 bitmap is shrunk by a factor of 2 horizontally and 1.5 vertically. A 640 by 480 bitmap is shrunk slightly in width and stretched in height. Both become 600 by 600. A portrait photo is squeezed sideways in the same way. The method is called from SelectedImageActivityNew with the bitmap the user has just composed, so this distortion lands in the file the user keeps.

I want the longer side to stay at 600, because that is the size budget the method already has. The shorter side should follow from the source ratio. I will put this in one small private static helper that takes the bitmap and the maximum side and returns the scaled bitmap. Both branches will call it in place of the fixed createScaledBitmap call.

A shared helper is better than repeating the arithmetic in each branch. The branches are already copy-paste twins, and a third copy of the same computation is exactly how they would drift apart. I will not merge the two branches here. Their different log texts are existing behaviour, and merging them is not needed for this fix. I also keep the filter flag at false, as today, so only the output dimensions change and not the resampling.

The helper compares width and height. If width is at least height, the new width is maxSide and the new height is the rounded product of height and maxSide divided by width. Otherwise the roles swap. The division is done in float and rounded with Math.round, so 640 by 480 gives exactly 600 by 450, and a shorter side with a fractional result is rounded rather than truncated. The shorter side is clamped to at least 1. createScaledBitmap rejects zero dimensions, and an extreme strip such as 3000 by 1 would otherwise round to 0. With the clamp it becomes 600 by 1, and 1000 by 1 also becomes 600 by 1. Square inputs take the width-first path and give exactly 600 by 600, so they are unchanged.

For concrete values: today 1200 by 900 and 640 by 480 both produce a 600 by 600 file. With the new lines both produce 600 by 450, and 900 by 1200 produces 450 by 600. Small images still take the else branch and are still scaled up so the longer side reaches 600. For example, 300 by 200 becomes 600 by 400 instead of 600 by 600. That keeps the current upscaling behaviour and only stops the distortion. The null check, the FileNotFoundException handling, the closing of the stream and the PNG quality value of 80 all stay as they are.

The method's comment has to change, because it promises a 600 by 600 output and gives stretched examples. It will instead describe a longer side of 600 with the ratio kept, and give 600 by 450 for the same two example inputs. The public signature of compressImage is unchanged, so the call from SelectedImageActivityNew compiles and behaves the same except for the shape of the written file. Whatever later reads the saved image probably just decodes it, but it is worth checking that nothing there assumes a square file.

A test should call compressImage with a 1200 by 900 bitmap, decode the written file, and check that it is 600 by 450. A second test should use a portrait bitmap and expect 450 by 600. A square input should still give 600 by 600, and a very thin strip should give a shorter side of 1 rather than throwing. Under Robolectric the decoded dimensions probably come from the shadow bitmap, so the assertions may need to target the scaled bitmap's size rather than the real pixel data.

@@ -160,10 +160,11 @@
     }
 
     /**
-     * Writes a 600 by 600 PNG of the bitmap over the fixed name from Global.getmImagename,
-     * whatever the input size. Both branches do the same work; the 800 pixel test only changes the
-     * log text. For example, 1200 by 900 and 640 by 480 both end as 600 by 600, stretched, because
-     * the aspect ratio is not kept. A null bitmap or a stream that fails to open writes nothing.
+     * Writes a PNG of the bitmap over the fixed name from Global.getmImagename, scaled so that its
+     * longer side is 600 pixels and the shorter side keeps the original aspect ratio. Both branches
+     * do the same work; the 800 pixel test only changes the log text. For example, 1200 by 900 and
+     * 640 by 480 both end as 600 by 450, 900 by 1200 ends as 450 by 600, and a square input still
+     * ends as 600 by 600. A null bitmap or a stream that fails to open writes nothing.
      */
     public static void compressImage(Bitmap bitmap, Activity activity) {
         Global mGlobal = (Global) activity.getApplication();
@@ -184,7 +185,7 @@
                 if (fOut != null) {
                     Log.e("in try", "try" + " before bitmap");
 
-                    Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 600, 600, false);
+                    Bitmap bitmap1 = scaleToFit(bitmap, 600);
                     Log.e("in try", "try" + " before 100");
                     // PNG is lossless, so the quality value 80 is ignored and only the pixels
                     // decide the file size.
@@ -211,7 +212,7 @@
                 if (fOut != null) {
                     Log.e("in try", "try before bitmap else");
 
-                    Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 600, 600, false);
+                    Bitmap bitmap1 = scaleToFit(bitmap, 600);
                     Log.e("in try", "try before 100 else");
                     bitmap1.compress(Bitmap.CompressFormat.PNG, 80, fOut);
                     Log.e("in try", "try after 100 else");
@@ -226,6 +227,25 @@
         }
     }
 
+    /**
+     * Scales the bitmap so that its longer side is maxSide pixels and the shorter side follows the
+     * same ratio, rounded and never below one pixel. A square bitmap ends as maxSide by maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            newWidth = maxSide;
+            newHeight = Math.max(1, Math.round(height * (float) maxSide / width));
+        } else {
+            newHeight = maxSide;
+            newWidth = Math.max(1, Math.round(width * (float) maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen, and MainActivity is then started so the user
